The static factory for skinned Phoenix Spear stacks quietly hands back an unskinned stack when the item registered as PHOENIXSPEAR does not support skins. That stack looks like a normal spear but never carries its skin, and nothing says why. A misregistered entry should fail at the point of creation, with a message naming the item, instead of spreading untagged stacks.

Today createSkinnedItemStack builds a new ItemStack from MideVoModItems.PHOENIXSPEAR.get(). It tags the stack only if m_41720_() returns an ISkinnedItem. If the registry entry is anything else, the method returns the untagged stack anyway. The method's own comment describes this behaviour, but nothing handles it. The method's name promises a skinned stack, and its caller has no cheap way to tell the difference. The failure then surfaces much later, as a spear with no skin, far from the registration mistake that caused it.

I considered two alternatives. One is to fall back to some other way of tagging, but a static method has no ISkinnedItem instance to call applySkinTag on. Inventing one would mean guessing at the tag's contents. Another is to build the stack through the registered item's m_7968_. For a PhoenixspearItem that gives the same result, but for a non-skinned item it still gives an untagged stack, so it only hides the problem a second way. The honest fix is to fail loudly. The method checks the registered item first and throws an IllegalStateException whose message includes the item, then tags the stack through the already-bound pattern variable. Pattern matching with instanceof is already used in this method. Because the variable is definitely assigned after a negated test that throws, it stays in scope for the rest of the method.

Take two examples. If PHOENIXSPEAR resolves to a PhoenixspearItem, the old code returns a new stack with applySkinTag applied, and so does the new code. Nothing changes for a correct registry. If PHOENIXSPEAR were bound to a plain SwordItem, the old code returns an untagged sword stack. The new code throws IllegalStateException with "Registered PHOENIXSPEAR item <item> does not implement ISkinnedItem". The same holds if the entry resolved to air, which is not an ISkinnedItem either.

I check the registered item rather than the stack's m_41720_(). For a non-empty stack these are the same object, and checking first means no stack is built just to be thrown away. The fresh stack carries no tag yet, so I call applySkinTag directly, with no hasSkinTag check in front. The comment inside the method currently states that the untagged stack is returned, and that becomes false, so it is rewritten to explain the refusal. The file's header lists createSkinnedItemStack among the places that tag stacks. That listing stays true, but I extend it to mention the new failure, so a reader of the header knows the method can throw. m_7968_, m_6883_, m_7836_ and the tooltip are untouched. They work on `this`, which is always an ISkinnedItem.

A test should pin down both branches. With the real registry, the returned stack's item is PHOENIXSPEAR and hasSkinTag reports true. With a registry entry that is not an ISkinnedItem, the call throws IllegalStateException and no stack is returned. The second case probably needs a test double for the registry object, because the real one is wired at mod load.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword with a fixed skin identifier. applySkinTag tags its stacks in m_7968_, in
  * createSkinnedItemStack, and in m_6883_ when the level, LivingEntity and hasSkinTag checks all
- * pass. m_7836_ calls refreshCraftedSkin when level.m_5776_() is false, and the tooltip appends
- * two translated lines.
+ * pass. createSkinnedItemStack throws instead of returning an untagged stack when the registered
+ * PHOENIXSPEAR item is not an ISkinnedItem. m_7836_ calls refreshCraftedSkin when
+ * level.m_5776_() is false, and the tooltip appends two translated lines.
  */
 package com.midevo.evvirex.item;
 
@@ -62,12 +63,16 @@
     }
 
     public static ItemStack createSkinnedItemStack() {
-        ItemStack itemStack = new ItemStack(MideVoModItems.PHOENIXSPEAR.get());
-        // If the registered PHOENIXSPEAR item is not an ISkinnedItem, the instanceof guard returns
-        // an untagged stack.
-        if (itemStack.m_41720_() instanceof ISkinnedItem skinned) {
-            skinned.applySkinTag(itemStack);
+        Item item = MideVoModItems.PHOENIXSPEAR.get();
+        // A stack of an item that cannot carry a skin would look like a valid spear but never
+        // show its skin, so a misregistered PHOENIXSPEAR entry fails here instead of being
+        // handed out untagged.
+        if (!(item instanceof ISkinnedItem skinned)) {
+            throw new IllegalStateException("Registered PHOENIXSPEAR item " + item
+                    + " does not implement ISkinnedItem");
         }
+        ItemStack itemStack = new ItemStack(item);
+        skinned.applySkinTag(itemStack);
         return itemStack;
     }
    	@Override
